Unsaved changes on the incoming-call reminder screen are thrown away whenever the screen is recreated, for example on rotation. The screen reloads the stored switch and delay, so a slider position or switch change the user has not saved yet disappears. Because the reloaded values also match the baseline, leaving afterwards closes without any save prompt. An open "save changes?" prompt is lost as well. The user's working choices, and that prompt if it was open, should survive a recreation. The prompt should still appear on leaving whenever the values differ from what is stored.

Today initData does two jobs in one pass. It reads the stored switch from NoticeOnOff and the stored delay from share.getPhoneValue(). It copies each into a working field (phoneSwitch, delayTime) and into a baseline field (tempSwitch, tempDelay). The listeners registered in initEvent then change only the working fields, and getDataChanged compares working against baseline to decide whether leaving needs the save prompt. All of this assumes the activity instance lives from the first load to the save or the exit.

That assumption fails when the activity is recreated, for instance on rotation or after the process is reclaimed in the background. The new instance runs initData again. It reads the stored values into both the working and the baseline fields and positions the views from them. Nothing carries over the working values, so anything not yet saved is gone. The user also gets no warning: working and baseline are equal again, getDataChanged returns false, and the title bar's back action simply finishes. The save prompt in mTipsDialog is also tied to the old instance, so if it was open it vanishes.

Here is an example with a stored delay of 5, the switch on, and MIN_DELAY 3. The user drags the slider to progress 10, so onProgressChanged sets delayTime to 13 and the label reads 13. Then the user rotates. Under the present code the new instance loads 5, sets progress to 2, shows 5, and getDataChanged is false, so back closes silently. A second case: the switch is stored off, the user turns it on, and rotates. The recreated screen shows the switch off with the panel hidden, and the choice is lost.

The platform already has a way to carry this kind of transient state: onSaveInstanceState and onRestoreInstanceState. I will save delayTime and phoneSwitch into the bundle, and also whether the tips dialog was showing. In onRestoreInstanceState I will overwrite only the working fields. The baselines stay as initData loaded them from storage, and that is the right meaning: the baseline is "what is stored", and the working values are "what the user has chosen". With the first example, after the change the restore sets delayTime to 13 and positions the slider at progress 10 with the label at 13. tempDelay stays 5, so getDataChanged is true and back opens the prompt. In the second example the switch comes back on and the panel is visible.

I considered restoring inside initData instead, but nothing in the lines I can rely on hands a saved bundle to initData. It is probably called from the base class's onCreate without one. onRestoreInstanceState runs after onCreate and onStart, so the views are bound by then, initData has already loaded the stored values, and the listeners from initEvent are registered. The restore therefore only has to overwrite the working values and re-apply them to the views. That keeps initData unchanged in meaning.

Showing the working values now happens in three places: initData when the stored switch is on, the toggle listener when the switch is turned on, and the restore. Each sets the slider progress to delayTime minus MIN_DELAY and writes the phone_alert label. I will pull those two lines into one small helper, showDelay, so the three callers cannot drift apart. Panel visibility stays with each caller, because initData only ever shows the panel, while the restore must also hide it when the restored switch is off but the stored one was on.

For the switch itself the restore calls toggleLayout.setOpen. requestPermissionsFail already uses setOpen(false) and then hides the panel and clears phoneSwitch by hand, so setOpen probably does not fire the toggle listener. That matters: a restore must not start another permission request. The restore sets the panel visibility and the field explicitly, in the same way requestPermissionsFail does.

The prompt needs care. A Dialog belongs to its activity's window, so the old instance's dialog cannot be moved to the new one. If it is still showing when the old instance is destroyed, the window leaks. I will record whether mTipsDialog was showing in onSaveInstanceState and dismiss it in onDestroy before calling super. On restore I will call showTipsDialog, which builds a fresh dialog for the new instance because mTipsDialog starts out null there. I only reopen it when getDataChanged is still true, which it will be for restored edits. This guards against a state where the prompt would offer to save nothing.

A permission request can still be in flight at rotation. The result is delivered to the new instance, probably after the restore, and requestPermissionsFail there turns the switch and panel off as it does today. A refusal still wins over a restored "on", which is what we want.

The bundle keys are only used within this screen's saved state and are not persisted to storage. Nothing stored in the preferences, nothing about NoticeOnOff and nothing in saveData changes. The DeviceFragment entry point still starts this activity the same way. The restore only acts when the bundle contains the delay key, so a bundle without our keys leaves the freshly loaded values alone.

One more edge: MIN_DELAY is static and set again in initData before the restore runs. So the restored delayTime is mapped to progress with the same device minimum it was chosen under. Passing it through showDelay gives the same progress as before recreation, and onProgressChanged, if it fires, recomputes the same delayTime.

A test should recreate the activity after moving the slider and check three things: the label and progress show the moved value, and leaving opens the prompt instead of finishing. A second test should toggle the switch on from a stored off state, recreate, and check that the panel is visible and the switch is open. A third should open the prompt, recreate, and check that a prompt is showing on the new instance and that the old dialog was dismissed.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,13 @@
      * every instance in the same process.
      */
     private static int MIN_DELAY = 3;
+    /**
+     * Keys under which the unsaved working values, and whether the save prompt was open, survive a
+     * recreation of the screen such as a rotation, so the stored values do not replace them.
+     */
+    private static final String STATE_DELAY = "state_phone_delay";
+    private static final String STATE_SWITCH = "state_phone_switch";
+    private static final String STATE_TIPS_SHOWING = "state_tips_showing";
 
     /**
      * Working values changed by the listeners; saveData writes these two.
@@ -128,8 +136,7 @@
         // toggle listener does this when it is switched on.
         if (phoneSwitch) {
             phoneLl.setVisibility(View.VISIBLE);
-            phoneRemindDelay.setProgress(delayTime - MIN_DELAY);
-            phoneDelay.setText(getResources().getString(R.string.phone_alert, delayTime));
+            showDelay();
         }
 
         initEvent();
@@ -159,8 +166,7 @@
                     phoneLl.setVisibility(View.VISIBLE);
                     // Restores the slider from delayTime, which keeps the last chosen value while
                     // the switch was off.
-                    phoneRemindDelay.setProgress(delayTime - MIN_DELAY);
-                    phoneDelay.setText(getResources().getString(R.string.phone_alert, delayTime));
+                    showDelay();
                 } else {
                     phoneLl.setVisibility(View.GONE);
                 }
@@ -244,6 +250,55 @@
         return tempDelay != delayTime || tempSwitch != phoneSwitch;
     }
 
+    /**
+     * Positions the slider and writes the label from the working delayTime.
+     */
+    private void showDelay() {
+        phoneRemindDelay.setProgress(delayTime - MIN_DELAY);
+        phoneDelay.setText(getResources().getString(R.string.phone_alert, delayTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY, delayTime);
+        outState.putBoolean(STATE_SWITCH, phoneSwitch);
+        outState.putBoolean(STATE_TIPS_SHOWING, mTipsDialog != null && mTipsDialog.isShowing());
+    }
+
+    /**
+     * Runs after initData, so only the working values are replaced; the baselines keep the stored
+     * values and getDataChanged still reports the unsaved edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELAY)) {
+            return;
+        }
+        delayTime = savedInstanceState.getInt(STATE_DELAY, delayTime);
+        phoneSwitch = savedInstanceState.getBoolean(STATE_SWITCH, phoneSwitch);
+        toggleLayout.setOpen(phoneSwitch);
+        if (phoneSwitch) {
+            phoneLl.setVisibility(View.VISIBLE);
+            showDelay();
+        } else {
+            phoneLl.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false) && getDataChanged()) {
+            showTipsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this instance's window; a recreated screen shows its own.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void requestPermissionsSuccess(int requestCode) {
         DebugLog.d("permissionSuccess");
